The tests for the selection screen put the tabs, the Wi-Fi button and the stop control into one long run, so an early failure hides everything after it. Most later checks look only at the last recorded call, so an extra callback from the same tap goes unnoticed. Nothing covers a device being plugged in or unplugged while the screen is open, or the stop control going away when projection ends. Each behaviour should be checked on its own, with every recorded call accounted for, and those two live changes should be covered. No existing check may be lost.

The first test, tabsRowsWifiAndStop, is really three tests in a row. It taps a row under Mirror and one under Project, then presses the Wi-Fi button for SER1, then flips projectionRunning and presses the stop control. All of it shares one composition and one calls list. If the tab part fails, I learn nothing about the Wi-Fi button or the stop control, and the failing test's name does not say which of the three is broken.

The sharing also weakens the assertions. The tab part compares the whole list, but once calls already holds two entries the later parts fall back to calls.last(). That proves the expected call came last and nothing about what came just before it. For a button sitting inside a clickable row this is the wrong thing to leave open, because the obvious mistake is a tap that reaches both the button and the row.

A concrete case makes this clear. Suppose the Wi-Fi tap fires the row first and then the button. At that point the present test holds "Mirror SER1", "Project SER2", "Project SER1", "wifi SER1", and the comparison of the last entry with "wifi SER1" still passes. With a fresh test that expects exactly one entry, the list holds "Project SER1" and "wifi SER1", and the comparison with a list of only "wifi SER1" fails, as it should. A stop control that reports "stop" twice slips through today in the same way.

The second gap is the device list. show takes a plain List and the content lambda captures it, so the screen under test sees one list for its whole life. projectionRunning is already Compose state for exactly this reason, and the list deserves the same treatment. Devices come and go while a user looks at this screen, and a row that keeps an old device in its click handler would start the wrong one.

I could call show a second time with another list instead. That runs setContent again and replaces the content, so it would test a new screen and not a recomposed one, and anything the screen remembers would probably start afresh. Holding the list in a state that show fills and the lambda reads keeps a single composition alive, and show keeps its parameter, so the other tests call it as they do now.

With that in place, one test opens the screen with only SER1, chooses Project, checks that the row for SER2 is absent, and then sets the list to both devices. Tapping the new row must record "Project SER2". Setting the list to SER2 alone must remove the first row, and tapping the remaining one must record "Project SER2" again. The second tap matters because that row now stands where the other device's row was, which is where a stale handler would show itself.

Choosing Project before the list changes is deliberate. It also pins that a device arriving does not throw the user back to Mirror. I expect this to hold, since the screen probably remembers its tab independently of the devices, though that is an inference from how it behaves in these tests. If it ever stopped holding, the recorded call would read "Mirror SER2" and the failure would explain itself.

The tab test can say more at little cost. Today it taps SER1 only under Mirror and SER2 only under Project, so a mode that is wrong for just one of the devices could pass. Tapping both rows under both tabs gives four calls in a fixed order, and it shows that the offline device accepts a tap in either mode, which is the reason that device is in the fixture at all.

Splitting carries one trap. In the present run the Wi-Fi button and the stop control are both exercised after Project has been chosen. If the new tests stayed on the initial tab, they would quietly check a different situation, and whether the screen offers the same controls there still has to be checked. So both choose Project first. The Wi-Fi test also confirms that the progress message is absent before the tap, so finding it afterwards means the tap caused it.

For the stop control, the present test covers two of the three steps: absent at first, then shown and pressed once projectionRunning is true. The file's opening comment says the state shows or hides the control, yet the hiding half is never exercised after it has been shown. Setting the state back to false and checking that the control is gone closes that. The recorded list must still be exactly one "stop" after the press.

The dialog test has the same shape and gets the same split. One test keeps the typed port rule, where "60a0" is refused and the field stays at 6000, and then checks that the only call carries the typed values and that the dialog has closed. The other connects once with typed values, reopens the dialog, checks that the default address is back, empties the port and connects. Its full list must be the typed connection followed by the default address with port 5555. I keep the empty port on the reopened dialog, because that combination is what the present test covers.

Naming the two row texts once is worth doing, since they now appear in several tests and a typo in an absence check would make it pass for nothing. The opening comment has to mention that the device list is Compose state as well, and that a changing list is covered. I leave the test of missing row fields alone, as it already checks one thing. Everything new relies on finders, actions and assertions the file uses already, so no import is needed, and no code outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Renders SelectionScreen by itself inside a PreferenceActivity host. Each callback is recorded as
  * a string in calls, so tests can assert what a tap asked for without running any device code.
- * projectionRunning is Compose state, so setting it recomposes the screen and shows or hides the
- * stop control. The tests cover the Mirror and Project tabs, the per-row Wi-Fi button, the stop
- * control, the network connect dialog, and how a row's text is built from a device's fields.
+ * attached and projectionRunning are Compose state, so setting either recomposes the screen: the
+ * rows follow attached, and projectionRunning shows or hides the stop control. The tests cover the
+ * Mirror and Project tabs, a device list that changes while the screen is open, the per-row Wi-Fi
+ * button, the stop control, the network connect dialog, and how a row's text is built from a
+ * device's fields.
  */
 package com.cydevia.screenshare
 
@@ -37,6 +39,12 @@
      * Offline state, to show that such a row still takes taps.
      */
     private val two = AndroidDevice("SER2", "usb:2", "prod2", "Model2", "dev2", "offline")
+    private val rowOne = "SER1 - prod1 (Model1)"
+    private val rowTwo = "SER2 - prod2 (Model2)"
+    /**
+     * The devices the screen is given; a new value stands for plugging in or unplugging.
+     */
+    private val attached = mutableStateOf(emptyList<AndroidDevice>())
     private val projectionRunning = mutableStateOf(false)
     private val calls = ArrayList<String>()
 
@@ -45,9 +53,10 @@
      * waitForIdle lets the first composition finish before any node lookup.
      */
     private fun show(devices: List<AndroidDevice>) {
+        attached.value = devices
         rule.runOnUiThread {
             rule.activity.setContent {
-                SelectionScreen(devices, projectionRunning.value, TestEmptyAction1,
+                SelectionScreen(attached.value, projectionRunning.value, TestEmptyAction1,
                     onEnableAdbTcpIp = { calls += "wifi ${it.serial}" },
                     onSelectDeviceAndMode = { device, mode -> calls += "$mode ${device.serial}" },
                     onStopProjection = { calls += "stop" },
@@ -59,30 +68,62 @@
     }
 
     @Test
-    fun tabsRowsWifiAndStop() {
+    fun rowTapsUseSelectedTab() {
         show(listOf(one, two))
         // Mirror is the tab selected at first.
-        rule.onNodeWithText("SER1 - prod1 (Model1)").performClick()
+        rule.onNodeWithText(rowOne).performClick()
+        rule.onNodeWithText(rowTwo).performClick()
         rule.onNodeWithText("Project").performClick()
-        rule.onNodeWithText("SER2 - prod2 (Model2)").performClick()
-        assertEquals(listOf("Mirror SER1", "Project SER2"), calls)
+        rule.onNodeWithText(rowOne).performClick()
+        rule.onNodeWithText(rowTwo).performClick()
+        assertEquals(listOf("Mirror SER1", "Mirror SER2", "Project SER1", "Project SER2"), calls)
+    }
 
+    @Test
+    fun rowsFollowDeviceList() {
+        show(listOf(one))
+        rule.onNodeWithText("Project").performClick()
+        rule.onNodeWithText(rowTwo).assertDoesNotExist()
+        // A device plugged in later gets its own row, and the chosen tab stays selected.
+        attached.value = listOf(one, two)
+        rule.onNodeWithText(rowTwo).performClick()
+        // With the first device gone, the remaining row still stands for its own device.
+        attached.value = listOf(two)
+        rule.onNodeWithText(rowOne).assertDoesNotExist()
+        rule.onNodeWithText(rowTwo).performClick()
+        assertEquals(listOf("Project SER2", "Project SER2"), calls)
+    }
+
+    @Test
+    fun wifiButtonAsksOnlyForWifi() {
+        val progress = "Trying to enable WiFi connection (adb tcpip) for device SER1..."
+        show(listOf(one, two))
+        rule.onNodeWithText("Project").performClick()
+        rule.onNodeWithText(progress).assertDoesNotExist()
         // The Wi-Fi button is the clickable sibling of the row's text; searching the unmerged tree
         // lets it match as a node separate from that text.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("SER1 - prod1 (Model1)")), useUnmergedTree = true).performClick()
-        assertEquals("wifi SER1", calls.last())
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(rowOne)), useUnmergedTree = true).performClick()
+        // The tap must not reach the row as well.
+        assertEquals(listOf("wifi SER1"), calls)
         // After the Wi-Fi call the screen shows a progress message naming the serial.
-        rule.onNodeWithText("Trying to enable WiFi connection (adb tcpip) for device SER1...").assertExists()
+        rule.onNodeWithText(progress).assertExists()
+    }
 
+    @Test
+    fun stopControlFollowsProjection() {
+        show(listOf(one, two))
+        rule.onNodeWithText("Project").performClick()
         rule.onNodeWithContentDescription("Stop projection").assertDoesNotExist()
         // Setting the state recomposes the screen, which then shows the stop control.
         projectionRunning.value = true
         rule.onNodeWithContentDescription("Stop projection").performClick()
-        assertEquals("stop", calls.last())
+        assertEquals(listOf("stop"), calls)
+        projectionRunning.value = false
+        rule.onNodeWithContentDescription("Stop projection").assertDoesNotExist()
     }
 
     @Test
-    fun connectionDialogPortRules() {
+    fun connectionDialogRejectsNonDigitPort() {
         show(listOf(one))
         rule.onNodeWithText("Wi-Fi connect").performClick()
         // The dialog opens with a default address and port 5555 filled in, and both fields are
@@ -93,14 +134,26 @@
         rule.onNodeWithText("6000").performTextReplacement("60a0")
         rule.onNodeWithText("6000").assertExists()
         rule.onNodeWithText("Connect").performClick()
-        assertEquals("connect 127.0.0.1:6000", calls.last())
+        assertEquals(listOf("connect 127.0.0.1:6000"), calls)
+        // Connect closes the dialog.
+        rule.onNodeWithText("Connect").assertDoesNotExist()
+    }
+
+    @Test
+    fun connectionDialogReopensWithDefaults() {
+        show(listOf(one))
+        rule.onNodeWithText("Wi-Fi connect").performClick()
+        rule.onNodeWithText("192.168.0.29").performTextReplacement("127.0.0.1")
+        rule.onNodeWithText("5555").performTextReplacement("6000")
+        rule.onNodeWithText("Connect").performClick()
 
         rule.onNodeWithText("Wi-Fi connect").performClick()
-        // An empty port falls back to 5555, and the reopened dialog starts again from the default
-        // address.
+        // The reopened dialog starts again from the default address and port.
+        rule.onNodeWithText("192.168.0.29").assertExists()
+        // An empty port falls back to 5555.
         rule.onNodeWithText("5555").performTextReplacement("")
         rule.onNodeWithText("Connect").performClick()
-        assertEquals("connect 192.168.0.29:5555", calls.last())
+        assertEquals(listOf("connect 127.0.0.1:6000", "connect 192.168.0.29:5555"), calls)
         // Connect closes the dialog.
         rule.onNodeWithText("Connect").assertDoesNotExist()
     }
